The vehicle switcher state cannot tell "no answer yet" from "nothing to report". A missing tire warning, a missing dealer name and a FALSE update flag look the same before a response arrives and after one that says all is well, and an old tire warning survives a clean reading. Let the state record each of these three answers, including an empty one, and let the screen ask whether the empty answer is real. The distinction should count in equality, hash code and printed text. Code that assigns the existing fields directly must keep working.

Three of the details in this state come from callbacks: the tire pressure warning, the preferred dealer and the software update. Each is held as one value, and that value has to do two jobs. It carries the answer, and it also stands for the time before there is any answer. For a positive answer this is fine, because a text or a TRUE speaks for itself. For a negative answer it is not, because the negative answer is the starting value.

The field comments spell this out. tirePressureWarningText starts null, and OdometerCallback leaves it untouched when the count is 0, so null covers both a pending reading and a good one. preferredDealerName also starts null, and PreferredDealerCallback sets it to null for an empty dealer list. vehicleSoftwareUpdateAvailable starts FALSE, is recomputed on success and stays as it was on failure, so FALSE can mean not asked, failed, or no update.

The tire text has a second weakness that follows from the same comment. If a state first receives a reading with low tires and later one with a count of 0, the untouched text still holds the earlier warning. Whether one state object lives long enough for two readings depends on the callers and still has to be checked, but the state offers no way to say that the latest reading is clean, and it should.

What the screen needs is a fact beside each value: has an answer been stored? I keep that fact in three Boolean fields, tirePressureKnown, preferredDealerKnown and vehicleSoftwareUpdateKnown, all starting at FALSE. They are public and boxed like personalSettingsVisibility just above them, so layout bindings can read them the same way they already read fields such as serviceHistoryVisibility and faqVisibility.

A value and its flag belong together, so I do not want each callback to set two fields and sooner or later forget one. recordTirePressure, recordPreferredDealer and recordVehicleSoftwareUpdate each store the answer and mark it as known in one call. Passing null to the first two is meaningful: it says that an answer came and it was empty. For the tires this also clears a warning from an earlier reading.

On the reading side the interesting question is always the negative one, since the positive case is plain from the value. So there are three questions: isTirePressureFine, hasNoPreferredDealer and isVehicleSoftwareUpToDate. Each is true only when the answer is known and the value is the empty one. A screen can then show a reassuring line or an invitation to choose a dealer without doing so for a moment while the response is still on its way.

I considered marking the negative answer inside the existing values, for example with an empty string for no warning, or with null in vehicleSoftwareUpdateAvailable for unknown. Both change what present readers get. A layout that shows the text when it is not null would suddenly show an empty warning, and code that unboxes the Boolean would throw on null. Separate flags leave every existing value and default alone, which is worth three more fields.

An enum with unknown, none and present states would be tidier in theory. But the value fields must stay for the code that uses them, so the enum would duplicate part of each value and could contradict it. With a plain flag, only the missing piece of information is stored, and the three questions combine it with the value at the moment they are asked.

Direct assignment has to go on working. The view model, for instance, assigns preferredDealerName itself. Such a write leaves the flag as it is, so on a fresh state it remains FALSE and hasNoPreferredDealer answers false even when the assigned name is null. That is the cautious result: the state does not claim an answer nobody recorded. If a name is assigned directly after an empty answer was recorded, the question also turns false, because it looks at the current name. The callbacks have to adopt the new calls before the screen benefits, and that is a follow-up outside this class.

A failed request needs no call at all. A state that never got a software answer stays unknown, and isVehicleSoftwareUpToDate stays false, which is right because nobody may say the software is current on the strength of a failure. If an earlier answer was recorded and a later request fails, the earlier one stands, which matches how vehicleSoftwareUpdateAvailable is described today.

The flags must take part in equals, or the feature defeats itself for anyone who compares states to decide whether to redraw. Take a fresh state and one whose dealer list came back empty, with everything else at its start. Today both hold null in preferredDealerName, so equals returns true. With the flags, preferredDealerKnown is FALSE in the first and TRUE in the second, so equals returns false, and hasNoPreferredDealer gives false for the first and true for the second.

hashCode has to follow with the same three fields, folded after personalSettingsVisibility with the usual factor of 31. In the dealer example the two hashes differ by 186, since Boolean.TRUE hashes to 1231 and FALSE to 1237, and that difference of 6 is multiplied by 31 once. Hash values of all states change as a result, which matters only if something stores them, and that is improbable for a screen state.

The printed text grows at its end. A fresh state today ends in personalSettingsVisibility=false followed by the closing bracket. Afterwards it goes on with tirePressureKnown=false, preferredDealerKnown=false and vehicleSoftwareUpdateKnown=false before that bracket. What comes earlier keeps its wording and order. The second example input is the tires: record a warning text, then record null. The old way of skipping a zero count leaves the first text in place, while now the text is null, the flag is TRUE and isTirePressureFine returns true.

A test should pin down that a fresh state answers false to all three questions, that recording an empty answer turns the matching one true and leaves the other two false, and that recording a warning, a name or an available update keeps it false. It should check that null after a warning clears the text. Finally it should check that two states differing only in one flag are unequal, that two states given the same answers are equal with equal hashes, and that a plain assignment leaves the flags FALSE.

@@ -31,19 +31,21 @@
     public Boolean tirePressureVisibility = Boolean.FALSE;
     /**
      * Written by OdometerCallback with a formatted count when one or more tires are low. It starts
-     * null, and OdometerCallback leaves it untouched when the count is 0.
+     * null, and OdometerCallback leaves it untouched when the count is 0. A null alone therefore
+     * does not say that the tires are fine, see isTirePressureFine.
      */
     public String tirePressureWarningText;
     /**
      * Set by PreferredDealerCallback to the first dealer's name, or to null when the dealer list
-     * is empty.
+     * is empty. It also starts null, so ask hasNoPreferredDealer to tell the two cases apart.
      */
     public String preferredDealerName;
     public Boolean maintenanceTimeLineVisibility = Boolean.FALSE;
     public Boolean vehicleSoftwareUpdateVisibility = Boolean.FALSE;
     /**
      * Recomputed by SoftwareUpdateCallback on each successful response, and left as it was when
-     * that call fails.
+     * that call fails. FALSE is also the starting value, so ask isVehicleSoftwareUpToDate before
+     * telling the user that there is no update.
      */
     public Boolean vehicleSoftwareUpdateAvailable = Boolean.FALSE;
     public Boolean ownersManualVisibility = Boolean.FALSE;
@@ -76,6 +78,74 @@
     public Boolean personalSettingsVisibility = Boolean.FALSE;
 
     /**
+     * TRUE once recordTirePressure has stored a reading. Assigning tirePressureWarningText
+     * directly leaves this flag as it is.
+     */
+    public Boolean tirePressureKnown = Boolean.FALSE;
+    /**
+     * TRUE once recordPreferredDealer has stored an answer. Assigning preferredDealerName
+     * directly leaves this flag as it is.
+     */
+    public Boolean preferredDealerKnown = Boolean.FALSE;
+    /**
+     * TRUE once recordVehicleSoftwareUpdate has stored an answer. Assigning
+     * vehicleSoftwareUpdateAvailable directly leaves this flag as it is.
+     */
+    public Boolean vehicleSoftwareUpdateKnown = Boolean.FALSE;
+
+    /**
+     * Stores the outcome of a tire pressure reading. Pass null when no tire is low, which also
+     * clears the warning of an earlier reading.
+     */
+    public final void recordTirePressure(String warningText) {
+        tirePressureWarningText = warningText;
+        tirePressureKnown = Boolean.TRUE;
+    }
+
+    /**
+     * Stores the outcome of a preferred dealer request. Pass null when the vehicle has no
+     * preferred dealer.
+     */
+    public final void recordPreferredDealer(String dealerName) {
+        preferredDealerName = dealerName;
+        preferredDealerKnown = Boolean.TRUE;
+    }
+
+    /**
+     * Stores the outcome of a successful software update request. Do not call it for a failed
+     * one, so that the last known answer stands.
+     */
+    public final void recordVehicleSoftwareUpdate(boolean available) {
+        vehicleSoftwareUpdateAvailable = available;
+        vehicleSoftwareUpdateKnown = Boolean.TRUE;
+    }
+
+    /**
+     * True only when a reading was recorded and there is no warning. False while the reading is
+     * still unknown.
+     */
+    public final boolean isTirePressureFine() {
+        return Boolean.TRUE.equals(tirePressureKnown) && tirePressureWarningText == null;
+    }
+
+    /**
+     * True only when an answer was recorded and there is no dealer name. False while the answer
+     * is still unknown.
+     */
+    public final boolean hasNoPreferredDealer() {
+        return Boolean.TRUE.equals(preferredDealerKnown) && preferredDealerName == null;
+    }
+
+    /**
+     * True only when an answer was recorded and no update is available. False while the answer
+     * is still unknown, for example because the request failed.
+     */
+    public final boolean isVehicleSoftwareUpToDate() {
+        return Boolean.TRUE.equals(vehicleSoftwareUpdateKnown)
+                && !Boolean.TRUE.equals(vehicleSoftwareUpdateAvailable);
+    }
+
+    /**
      * Compares every field in declaration order with Intrinsics.areEqual. A new field must be added here and in
      * hashCode, or states that differ will compare equal.
      */
@@ -134,6 +204,13 @@
         if (!Intrinsics.areEqual(this.driverCompanionConfig, that.driverCompanionConfig))
             return false;
         if (!Intrinsics.areEqual(this.personalSettingsVisibility, that.personalSettingsVisibility))
+            return false;
+        // An answer that is still unknown differs from a known empty one, even though the values
+        // compared above are the same.
+        if (!Intrinsics.areEqual(this.tirePressureKnown, that.tirePressureKnown)) return false;
+        if (!Intrinsics.areEqual(this.preferredDealerKnown, that.preferredDealerKnown))
+            return false;
+        if (!Intrinsics.areEqual(this.vehicleSoftwareUpdateKnown, that.vehicleSoftwareUpdateKnown))
             return false;
         return true;
     }
@@ -173,6 +250,9 @@
         result = 31 * result + (driverCompanionVisibility == null ? 0 : driverCompanionVisibility.hashCode());
         result = androidx.fragment.app.e_2.f(driverCompanionConfig, 31 * result, 31);
         result = result + (personalSettingsVisibility == null ? 0 : personalSettingsVisibility.hashCode());
+        result = 31 * result + (tirePressureKnown == null ? 0 : tirePressureKnown.hashCode());
+        result = 31 * result + (preferredDealerKnown == null ? 0 : preferredDealerKnown.hashCode());
+        result = 31 * result + (vehicleSoftwareUpdateKnown == null ? 0 : vehicleSoftwareUpdateKnown.hashCode());
         return result;
     }
 
@@ -211,6 +291,9 @@
                 ", driverCompanionVisibility=" + driverCompanionVisibility +
                 ", driverCompanionConfig=" + driverCompanionConfig +
                 ", personalSettingsVisibility=" + personalSettingsVisibility +
+                ", tirePressureKnown=" + tirePressureKnown +
+                ", preferredDealerKnown=" + preferredDealerKnown +
+                ", vehicleSoftwareUpdateKnown=" + vehicleSoftwareUpdateKnown +
                 ')';
     }
 
